When the post_item layout lacks several of the views that the post item binding needs, binding fails on the first one it finds missing. The error names only that single id, even when other views are absent too, as the comment on the constraint_layout lookup already admits. A broken layout variant therefore has to be fixed one id per crash, which is slow to diagnose.

Binding should still fail, with the same NullPointerException, but its message should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up fourteen child ids inside the labeled block missingId. Before each lookup it assigns the id to the local int id. It calls ViewFinder.findChildViewById, and on a null result it executes break missingId. Control then leaves the block, and after the block the code turns the last assigned id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is built into that shape. The first null ends the walk, so nothing after it is ever looked up. The message can only name one view. The comment above the constraint_layout lookup says so openly: if that view is absent, the reported name ends in constraint_layout even when other views are missing too. A layout that drops like_button and footer_layout reports only like_button. The developer fixes that, rebuilds, binds again, and only then learns about footer_layout. For a binding over fourteen ids this wastes time and hides how large the mismatch really is. I treat it as a defect in the error reporting, not a style issue.

The fix is to stop bailing at the first null and keep going. I declare a List<Integer> of missing ids before the block. Every null result appends the current id to that list. Once all fourteen lookups have run, a single check breaks out of the block if the list is not empty. The constructor call stays where it is, after that check, so the promise that nothing is bound partially still holds. The binding is built only when no view is missing, exactly as before.

I keep the labeled block and the int id variable on purpose. The label still does one real job: it carries control past the return when something is missing. Keeping it means the lookups and the constructor call need no re-indenting, and each variable's scope stays the same. Every lookup keeps its existing form, an assignment to id, a call to ViewFinder.findChildViewById with rootView and id, and a null check. Only the body of each null check changes, from a break to an add on the list. That is fourteen one-line swaps rather than a restructuring.

I also considered a small generic helper that performs the lookup and records the miss in one call. That would shrink the method, but the helper would call ViewFinder.findChildViewById in a generic context. The method probably infers its return type from the assignment target, but that still has to be checked. Keeping the calls exactly as they are avoids relying on that signature.

Another option is to drop the block entirely and wrap the constructor in an if on an empty list. That would move the fourteen local declarations out of the block and force the whole method body to be re-indented. It would add churn for no behavioural gain.

After the block, the message is built from every collected id, in lookup order. Each name comes from getResourceName, the same call used today, and the names are joined with a comma and a space. When the list holds exactly one id, the prefix is the unchanged "Missing required view with ID: ". Anyone matching on today's text for the common single-miss case sees nothing new. When several ids are missing, the prefix becomes "Missing required views with IDs: " so the wording fits a list. The exception type stays NullPointerException, so any catch or expectation on the type keeps working.

Ordering matters for anyone reading the message. Because the list is filled in the same order the lookups run, constraint_layout still comes first whenever it is missing. first_icon still comes before second_icon, and footer_text before footer_layout. I rewrite the constraint_layout comment to say that its name leads the message when it is absent, followed by the other missing views. The old claim about hiding the others would become false.

The file's header comment also describes the old behaviour: "The first null stops the walk and becomes a NullPointerException carrying that id's resource name". I rewrite it to say that every lookup runs and all missing ids are reported together. I also adjust the comment at the top of bind and the one before the message. That one currently speaks of "the int id from the last assignment", which no longer describes where the names come from.

The change needs java.util.ArrayList and java.util.List. I import them as their own group after com.like.LikeButton, which matches how the file separates import groups by origin.

Here are two concrete cases. First, take a layout where only like_button is missing. Today the walk stops at like_button, and the message is "Missing required view with ID: " plus the resource name ending in like_button. Under the new code the remaining nine lookups also run. They all succeed, so the list holds one id and the message is identical to today's. Second, take a layout missing like_button and footer_layout. Today the message again names only like_button. Under the new code the list holds like_button's id and then footer_layout's id. The message reads "Missing required views with IDs: " followed by the like_button name, a comma and space, and the footer_layout name. In both cases no binding object is created. When all fourteen views are present, the list stays empty, the check does not break, and the constructor receives the same fifteen arguments in the same order.

Some edge cases need care. Running the remaining lookups after a miss is safe: ViewFinder.findChildViewById is a read-only search, and a null local that is never passed to the constructor does no harm. A wrongly typed view would still fail in the assignment exactly as it does now. That is a separate concern I leave alone. A test should pin down three things: the single-miss message stays byte-for-byte the same, a double miss lists both names in lookup order with the plural prefix, and a complete layout still binds every field.

@@ -2,9 +2,9 @@
  * Binds the post_item layout: text views, icons, a LikeButton and two LinearLayouts inside an
  * inner ConstraintLayout, all under a ConstraintLayout root. inflate builds the tree and passes it
  * to bind, which looks up fourteen ids one after another through ViewFinder.findChildViewById and
- * treats a null result as a missing view. The first null stops the walk and becomes a
- * NullPointerException carrying that id's resource name; nothing is bound partially, since the
- * constructor runs only after every lookup.
+ * treats a null result as a missing view. Every lookup runs even after a null, and all missing ids
+ * are reported together in one NullPointerException carrying their resource names in lookup
+ * order; nothing is bound partially, since the constructor runs only when no view is missing.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import app.R;
 
 import com.like.LikeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -123,45 +126,46 @@
 
   @NonNull
   public static PostItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Runs every lookup, collects the ids of all missing child views and reports them together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The inner ConstraintLayout is checked first; if it is absent, the reported name ends in
-      // constraint_layout even when other views are missing too.
+      // The inner ConstraintLayout is checked first, so its name leads the message when it is
+      // absent, followed by any other missing views in lookup order.
       id = R.id.constraint_layout;
       ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.avatar_image;
       ImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewFinder.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_text;
       TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.like_button;
       LikeButton likeButton = ViewFinder.findChildViewById(rootView, id);
       if (likeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actions_layout;
       LinearLayout actionsLayout = ViewFinder.findChildViewById(rootView, id);
       if (actionsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // first_icon and second_icon are both ImageViews, so mixing up their ids would still bind
@@ -169,31 +173,31 @@
       id = R.id.first_icon;
       ImageView firstIcon = ViewFinder.findChildViewById(rootView, id);
       if (firstIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_icon;
       ImageView secondIcon = ViewFinder.findChildViewById(rootView, id);
       if (secondIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.count_text;
       TextView countText = ViewFinder.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_text;
       TextView dateText = ViewFinder.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_text;
       TextView statusText = ViewFinder.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // footer_text and footer_layout are separate ids: the text view and its LinearLayout are
@@ -201,18 +205,23 @@
       id = R.id.footer_text;
       TextView footerText = ViewFinder.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_layout;
       LinearLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badge_image;
       ImageView badgeImage = ViewFinder.findChildViewById(rootView, id);
       if (badgeImage == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run does a missing view stop the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -221,8 +230,17 @@
           subtitleText, likeButton, actionsLayout, firstIcon, secondIcon, countText, dateText,
           statusText, footerText, footerLayout, badgeImage);
     }
-    // The int id from the last assignment is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected id is turned into its resource name, in lookup order, for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
